The registration observer picks its expected value by a numeric type, but when a LiveData value of the wrong kind or an unexpected null arrives, it fails with a bare cast failure or a null unboxing error. Neither says which observer type or which field was involved. That makes a wiring mistake in the fragment hard to trace back to its source. Wrong-typed values, and nulls where a value is required, should be rejected with a message that names the observer type, the field it drives, what was expected and what actually arrived. Values that are valid today must behave exactly as they do now.

The observer is one class shared by nine different LiveData streams. The integer passed to the constructor decides which branch of onChanged runs. Every branch starts by casting the incoming Object to what it expects: Boolean for the register button progress and for the age container, Integer for the five error resource ids, String for the date of birth text, and Country for the country field. None of those casts is checked. If the fragment observes the wrong LiveData with a given type, or passes the wrong type number, the failure is a ClassCastException from the JVM. That exception names two classes and nothing else, so it does not say which of the nine roles the observer was playing.

Nulls have the same problem in the branches that cannot take them. Type 0 and the default branch unbox the Boolean with booleanValue(). Type 7 calls getDisplayName() on the Country. A null in any of these gives a NullPointerException deep inside onChanged. The comments on type 7 and the default branch already say the value must not be null, but the code only enforces that by crashing. The error-resource branches and the date of birth text are different. For them null is a legitimate value: a null error id clears the error, and setText with null is acceptable. Those branches must keep passing null through untouched.

As an example, take type 7 with a null value. Today that throws a NullPointerException on the getDisplayName() call. After the change it throws an IllegalArgumentException whose message reads "Observer type 7 (country name) received null, expected a non-null Country". Take type 1 receiving the String "x". Today that is a ClassCastException between String and Integer. After the change it is "Observer type 1 (first name error) expected Integer but received java.lang.String". Type 1 receiving null still hands null to firstName.setError, exactly as before.

I want two small private helpers next to onChanged rather than inline checks in every case. The first, for branches where null is allowed, checks isInstance only when the value is non-null and then returns expected.cast(obj). That cast returns null for a null input, so the pass-through behaviour is kept. The second, for branches where null is not allowed, first rejects null with its own message and then delegates to the first. Both take a short label for the field the branch drives, such as "first name error" or "age container visibility". Together with this.type, that label goes into the message. The label is the piece of context the plain cast cannot supply.

An alternative would be to reject unknown type numbers in the constructor. That would change the contract: the default branch deliberately handles every type beyond 7 as the age container, and some caller may pass 8 or another value for it. Rejecting those would break working code for no gain, so the type handling stays as it is. Another option is a single generic check at the top of onChanged. That cannot know the expected class without duplicating the switch, so the check belongs inside each branch.

I choose IllegalArgumentException over keeping ClassCastException or NullPointerException. The fault is a bad argument handed to onChanged, and one exception type with a descriptive message is easier to search for and reason about. This is the one change a caller could observe. Code that caught ClassCastException or NullPointerException from this observer would now see IllegalArgumentException instead. Catching either of those around an Observer callback would be unusual, and valid values never reach any of these throws.

Beyond the helpers, the change touches the cast line in every branch. Where a comment would become inaccurate, it has to change too. The default branch comment says the Boolean "must not be null", which implies a crash. It should now say that null is rejected with a message naming the observer type. The type 7 comment needs the same adjustment. The header comment describing the class should gain a sentence saying that values of the wrong type, and nulls where a value is required, are rejected with a descriptive message.

The helpers use only Class.isInstance, Class.cast, getSimpleName and getClass().getName() from the standard library, so no imports are needed. For the received value I use the fully qualified class name. Two classes with the same simple name, for example a Country from another package, could otherwise produce a confusing message such as "expected Country but received Country". The expected class can stay as the simple name, because the label already pins down what the field is.

A test should construct the observer with each type and feed it a value of the right class. It should then verify that the binding sees the same calls as before: visibility 0 and 8 swapping for types 0 and 8, setError with the Integer or with null for types 1, 2, 4, 5 and 6, and setText for 3 and 7. It should pin that types 0, 7 and a default type such as 8 throw IllegalArgumentException on null, and that the message contains the type number. It should also feed a String to an error branch and a Boolean to type 7, and assert that the message names both the expected simple name and the received class name. Finally, it should check that null still reaches setError and setText for the branches that allow it, since losing that pass-through would silently stop errors from clearing.

@@ -4,7 +4,9 @@
  * Type 0 swaps the register button for its progress view. Types 1, 2, 4, 5 and 6 hand the raw
  * error resource id, possibly null, to the first name, last name, date of birth, email and
  * password fields. Type 3 sets the date of birth text, type 7 the country name, and every other
- * type the age container's visibility.
+ * type the age container's visibility. A value of the wrong type, or null where a value is
+ * required, is rejected with an IllegalArgumentException naming the observer type, the field it
+ * drives and what was received.
  */
 package app.register.listeners;
 
@@ -29,7 +31,7 @@
             switch (this.type) {
                 case 0: {
                     VeldezoRegisterFragment fragment = this.fragment;
-                    Boolean bool = (Boolean) obj;
+                    Boolean bool = require(obj, Boolean.class, "register button progress");
                     View registerButton = fragment.getBinding().registerButton;
                     // Visibility 0 is VISIBLE and 8 is GONE: while true, the button is gone and
                     // the progress view shows, and false reverses that.
@@ -40,7 +42,7 @@
                 }
                 case 1: {
                     VeldezoRegisterFragment fragment = this.fragment;
-                    Integer errorRes = (Integer) obj;
+                    Integer errorRes = cast(obj, Integer.class, "first name error");
                     // The Integer id, null included, is passed on as is rather than resolved to a
                     // string here.
                     fragment.getBinding().firstName.setError(errorRes);
@@ -48,50 +50,68 @@
                 }
                 case 2: {
                     VeldezoRegisterFragment fragment = this.fragment;
-                    Integer errorRes = (Integer) obj;
+                    Integer errorRes = cast(obj, Integer.class, "last name error");
                     fragment.getBinding().lastName.setError(errorRes);
                     return;
                 }
                 case 3: {
                     VeldezoRegisterFragment fragment = this.fragment;
-                    String str = (String) obj;
+                    String str = cast(obj, String.class, "date of birth text");
                     fragment.getBinding().dateOfBirth.setText(str);
                     return;
                 }
                 case 4: {
                     VeldezoRegisterFragment fragment = this.fragment;
-                    Integer errorRes = (Integer) obj;
+                    Integer errorRes = cast(obj, Integer.class, "date of birth error");
                     fragment.getBinding().dateOfBirth.setError(errorRes);
                     return;
                 }
                 case 5: {
                     VeldezoRegisterFragment fragment = this.fragment;
-                    Integer errorRes = (Integer) obj;
+                    Integer errorRes = cast(obj, Integer.class, "email error");
                     fragment.getBinding().email.setError(errorRes);
                     return;
                 }
                 case 6: {
                     VeldezoRegisterFragment fragment = this.fragment;
-                    Integer errorRes = (Integer) obj;
+                    Integer errorRes = cast(obj, Integer.class, "password error");
                     fragment.getBinding().password.setError(errorRes);
                     return;
                 }
                 case 7: {
                     VeldezoRegisterFragment fragment = this.fragment;
-                    Country country = (Country) obj;
-                    // Expects a non-null Country, whose display name fills the country field.
+                    Country country = require(obj, Country.class, "country name");
+                    // Expects a non-null Country, whose display name fills the country field; null
+                    // is rejected with a message naming this observer type.
                     fragment.getBinding().country.setText(country.getDisplayName());
                     return;
                 }
                 default: {
                     VeldezoRegisterFragment fragment = this.fragment;
-                    Boolean bool = (Boolean) obj;
+                    Boolean bool = require(obj, Boolean.class, "age container visibility");
                     View ageContainer = fragment.getBinding().ageContainer;
                     // True shows the age container and false sets it GONE; the Boolean is unboxed,
-                    // so it must not be null.
+                    // so null is rejected with a message naming this observer type.
                     ageContainer.setVisibility(bool.booleanValue() ? 0 : 8);
                     return;
                 }
             }
         }
+
+        private <T> T require(Object obj, Class<T> expected, String target) {
+            if (obj == null) {
+                throw new IllegalArgumentException("Observer type " + this.type + " (" + target
+                        + ") received null, expected a non-null " + expected.getSimpleName());
+            }
+            return cast(obj, expected, target);
+        }
+
+        private <T> T cast(Object obj, Class<T> expected, String target) {
+            if (obj != null && !expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Observer type " + this.type + " (" + target
+                        + ") expected " + expected.getSimpleName() + " but received "
+                        + obj.getClass().getName());
+            }
+            return expected.cast(obj);
+        }
     }
